The chat timestamps stop being informative after one day: everything older than 24 hours reads "More than a day ago", whether it is from yesterday or last month. Older messages should show roughly how many days old they are, up to a week, before falling back to a fixed text.

Today `createTimeStampText` puts a message's age into three buckets. Under `ONE_HOUR` it reads "Less than an hour". Under `ONE_HOUR * 24` it shows the whole number of hours, built from `timeDiff / ONE_HOUR`. Anything older gets the fixed "More than a day ago". In a busy social feed that last bucket holds everything from 25-hour-old posts to very old ones, so the label gives no useful information once a message is past a day.

The hour bucket already has the pattern I need: integer division of the difference, then a singular or plural suffix. I reuse that pattern with a day unit for ages from one day up to a week. The fixed fallback moves to "More than a week ago". I add a `ONE_DAY` field next to `ONE_HOUR`, built from it in the same style, and use it both for the existing one-day comparison and for the new one. That avoids scattering `ONE_HOUR * 24` around. The new bound is `ONE_DAY * 7`, which is 604,800,000. That still fits in an int, so the arithmetic has the same safety as the existing `ONE_HOUR * 24`, and I state this in the new field's comment the way the `ONE_HOUR` comment does. An alternative is to show minutes in the first bucket. The gap with no detail is at the old end, though, so days is the change that matters.

Examples: a message 30 hours old is 108,000,000 ms. Today it reads "More than a day ago". With the new bucket, 108,000,000 / 86,400,000 truncates to 1, giving "About 1 day ago" with no s. A message 2 days 5 hours old (190,800,000 ms) gives "About 2 days ago". A 10-day-old message goes from "More than a day ago" to "More than a week ago". Ages under a day take exactly the same paths as before, and so does a future created date, which still lands in the first bucket.

The method's leading comment describes three buckets and the old fixed text, so I update it to four buckets and add the day example. Boundaries a test should pin down: exactly 24 hours gives "About 1 day ago", just under 7 days gives "About 6 days ago", and exactly 7 days gives "More than a week ago". Callers only build the adapter, so neither constructor is affected.

@@ -29,6 +29,10 @@
 	 * Milliseconds in an hour; multiplied by 24 this is 86,400,000, which still fits in an int.
 	 */
 	private final int ONE_HOUR = 60*60*1000;
+	/**
+	 * Milliseconds in a day; multiplied by 7 this is 604,800,000, which still fits in an int.
+	 */
+	private final int ONE_DAY = 24*ONE_HOUR;
 	/**
 	 * May be null; then no send button gets a listener, and the button is hidden on every row.
 	 */
@@ -113,10 +117,12 @@
 	 * Returns the formatted time stamp string
 	 */
 	private String createTimeStampText(ChatMessage chatMessage) {
-		// Sorts the age into three buckets: under an hour, whole hours below a day, then a fixed
-		// text. A message 3 h 40 min old is 13,200,000 ms; divided by 3,600,000 this truncates to
-		// 3, giving "About 3 hours ago". Exactly one hour gives "About 1 hour ago" with no s. A
-		// created date in the future gives a negative difference and falls in the first bucket.
+		// Sorts the age into four buckets: under an hour, whole hours below a day, whole days below
+		// a week, then a fixed text. A message 3 h 40 min old is 13,200,000 ms; divided by
+		// 3,600,000 this truncates to 3, giving "About 3 hours ago". Exactly one hour gives "About
+		// 1 hour ago" with no s. A message 2 days 5 h old is 190,800,000 ms, giving "About 2 days
+		// ago". A created date in the future gives a negative difference and falls in the first
+		// bucket.
 		String timeStampText;
 
 		Date currentDate = new Date();
@@ -124,11 +130,14 @@
 
 		if (timeDiff < ONE_HOUR) {
 			timeStampText = "Less than an hour";
-		} else if (timeDiff < ONE_HOUR * 24) {
+		} else if (timeDiff < ONE_DAY) {
 			int hours = (int) (timeDiff / ONE_HOUR);
 			timeStampText = "About " + hours + " hour" + (hours > 1 ? "s" : "") + " ago";
+		} else if (timeDiff < ONE_DAY * 7) {
+			int days = (int) (timeDiff / ONE_DAY);
+			timeStampText = "About " + days + " day" + (days > 1 ? "s" : "") + " ago";
 		} else {
-			timeStampText = "More than a day ago";
+			timeStampText = "More than a week ago";
 		}
 
 		return timeStampText;
